Several coin and ticket tests rest on balances they never set. The too-few-coins cases for the wallet and for tickets assume user 3 is short of coins. The wallet exchange assumes user 1 holds at least 100. Yet the backend's fields are shared across tests, and other tests sign users in and pay them coins. None of the exchanges or votes is tested at its exact limit: exactly enough, one short, or the whole balance. A refused withdrawal is never checked to leave the money alone. Each test should fix the balances it depends on, and these limits should be pinned down.

Every test here drives the app against one shared backend, and the header comment says plainly that the backend's user fields are state shared across the tests. Some tests already act on that. ticketsExchangeSetsTheCoins-style setup appears in ticketsExchangeForCoinsAndShowInTheRecords, which calls setUserValue("2", "coins", 300) before open(). The vote tests set ticket_num, and the withdrawal test sets money_cents. Others never set anything and only hope the balance suits them.

tooFewCoinsForCashShowsTheErrorAndLeadsToTasks opens the wallet for user 3 and taps the "500" row, relying on the comment's claim that user 3 lacks the coins. tooFewCoinsForTicketsLeadsToTasks makes the same assumption for the "50" ticket item. Both depend on what user 3 holds when they run. In the same class, firstSignInOffersTheWallet and newcomerVideoCountsForToday drive user 3 through a sign-in and a coin-paying video, and the present lines never reset user 3's coins.

walletExchangesCoinsForCash is weak in the other direction. It reads user 1's coins after open() and checks a drop of 100, but nothing guarantees user 1 holds 100 coins in the first place. The assertions are relative, so they survive any starting balance except one that is too small. A small balance is exactly what a new boundary test would leave behind.

The second gap is coverage of limits. The wallet is tested with 100 coins exchanged from a balance of unknown size, and with 500 refused at an unknown shortfall. Tickets are tested with 10 bought out of 300 coins. Votes are tested with 5 out of 20, a custom 16 refused against 15, and 5 refused against 3. Nothing checks that a balance of exactly the price succeeds and empties the account. Nothing checks that being one unit short is refused, or that a custom vote that does fit goes through. An off-by-one in the app's "enough coins" comparison, a strict versus non-strict check, would slip past every current case.

The withdrawal test has a smaller gap of the same kind. It checks that the identity prompt appears and that the 5.00 option shows its sign-in condition, but not that either refusal leaves money_cents at 1000. Only the final figure of 970 is asserted. A refusal that still took the money and a later success that took nothing would together pass as 970 only by coincidence, yet each refusal on its own should be pinned.

I want one small helper for the setup. It calls server.backend().setUserValue with an int, as the existing calls do, and reads the value straight back through value(). That also proves the backend stores it as an integer the tests can parse. I call it given, because it states the precondition of the test. It takes an int rather than a long, because setUserValue is only ever called here with int literals and strings. assertEquals then compares the widened int against value()'s long.

The setup goes before open(), not after. ticketsExchangeForCoinsAndShowInTheRecords already works that way and asserts an absolute 200 afterwards, so opening the Mine tab leaves user 2's coins alone. More importantly, the wallet and ticket pages probably load the balance when they open and may judge "enough coins" on the client. Setting the balance after the page is up could leave the page deciding on a stale figure.

For the existing tests the change is small. walletExchangesCoinsForCash gives user 1 1000 coins before opening, so the 100 option is always affordable. Its relative assertions stay as they are. tooFewCoinsForCash gives user 3 499 coins, one short of the 500 option, and after the error also checks the balance is still 499. tooFewCoinsForTickets gives user 3 no coins at all. I cannot be sure the "50" item costs exactly 500, since bulk prices may differ, so zero is the only value certain to be too few. That test also checks that coins and ticket_num are unchanged after the refusal. The comments that claimed "user 3 lacks the coins" become statements of what the test sets.

The new wallet cases use user 1. In the first, user 1 has exactly 500 coins and 0 cents, and exchanging the "500" row must leave 0 coins and 500 cents. The 500 cents assumes the same one-cent-per-coin rate that the 100-coin case already pins, where 100 coins became 100 cents. In the second, user 1 has 99 coins and taps the "100" row. The wallet's error popup must show and lead to the task centre through errorLeadsToTasks, and afterwards coins stay 99 and cents stay 0.

Take 99 coins and the 100 option as the example. Today no test exercises that pair at all. After the change, the app must refuse, and the backend still reads 99 coins and 0 cents. With 500 coins and the 500 option, an app that wrongly required strictly more than the price would refuse. Today nothing would notice; the new case fails on coins staying at 500.

The ticket exchange gets the same pair for user 2, using the 10-tickets-for-100-coins price the existing test already demonstrates. With 100 coins and 0 tickets, buying 10 must leave 0 coins and 10 tickets. With 99 coins, tapping the row must raise the "不满足当前兑换要求" popup without a confirm, as tooFewCoinsForTickets shows. Tickets then stay 0 and coins stay 99. The votes get a custom count that fits: user 1 with 20 tickets enters 16, must end with 4, and the video must gain 16. That mirrors the refused 16 against 15 in votingMovesTicketsToTheVideo. They also get a whole-balance vote: user 3 with exactly 5 tickets taps "5", must end with 0, and the video must gain 5. That is the boundary just above voteWithMoreTicketsThanTheUserHasIsRefused, with 3 against 5.

Placing these new cases on users 1, 2 and 3 leaves the other tests intact. Each test that depends on an absolute balance now sets its own. The rest read before and after and compare relative changes: taskCenterClaimsASharedTask, the sign-in test, the reward video, the vote test's video ticket count, and ticketsExchange's ticket_num. So a user left with 99 or 0 coins by one case cannot break another. The one exception was walletExchangesCoinsForCash, which is exactly why it gains its own 1000-coin setup.

Finally, the header comment gains a sentence: a test whose outcome rests on a balance sets that balance before launch rather than relying on what earlier tests left. Future tests then follow the same rule. No helper signature changes, no existing assertion is loosened, and the withdrawal test only gains the two money_cents checks at 1000, right after each refusal.

@@ -6,7 +6,10 @@
  * test then taps views found by their id names or shown texts. It asserts on the current activity,
  * the visible texts and, through value(), the backend's per-user fields such as coins, money_cents
  * and ticket_num, read before and after an action. The backend's user fields and the
- * PreferenceHelper and UserManager singletons are state shared across the tests.
+ * PreferenceHelper and UserManager singletons are state shared across the tests, so a test whose
+ * outcome rests on a balance sets that balance before launch rather than relying on what earlier
+ * tests left; the limits of each exchange and vote (exactly enough, one short, the whole balance)
+ * are tested that way.
  */
 package com.telnevan.android.daily.dance;
 
@@ -87,6 +90,15 @@
         return Long.parseLong(server.backend().userField(uid, key));
     }
 
+    /**
+     * Sets a backend field of the user before a test relies on it, and reads it back, so the test
+     * does not rest on what earlier tests left in the shared backend.
+     */
+    private static void given(String uid, String key, int v) {
+        server.backend().setUserValue(uid, key, v);
+        assertEquals(v, value(uid, key));
+    }
+
     /** The row of a list whose field shows the given text. */
     private static View row(AppDriver driver, String listId, String field, String text) {
         // Only the list's attached children are searched, so a row scrolled out of the laid-out
@@ -310,6 +322,8 @@
 
     @Test
     public void walletExchangesCoinsForCash() throws Exception {
+        // User 1 is given enough coins for the 100 option whatever earlier tests left.
+        given("1", "coins", 1000);
         AppDriver driver = open("1", "/wallet/home");
         long coins = value("1", "coins");
         long cents = value("1", "money_cents");
@@ -325,11 +339,40 @@
 
     @Test
     public void tooFewCoinsForCashShowsTheErrorAndLeadsToTasks() throws Exception {
+        // User 3 is given 499 coins, one short of the 500 option, so the error popup shows instead
+        // of an exchange, and the coins stay.
+        given("3", "coins", 499);
         AppDriver driver = open("3", "/wallet/home");
-        // User 3 lacks the coins for the 500 option, so the error popup shows instead of an
-        // exchange.
         tapIn(driver, row(driver, "rv_exchange_list", "tv_coins", "500"), "tv_money");
         errorLeadsToTasks(driver, "剩余金币不满足当前兑换要求");
+        assertEquals(499, value("3", "coins"));
+    }
+
+    @Test
+    public void walletExchangesExactlyTheCoinsHeld() throws Exception {
+        // 500 coins are exactly the price of the 500 option, so the exchange goes through and
+        // leaves none.
+        given("1", "coins", 500);
+        given("1", "money_cents", 0);
+        AppDriver driver = open("1", "/wallet/home");
+        tapIn(driver, row(driver, "rv_exchange_list", "tv_coins", "500"), "tv_money");
+        driver.tap("tv_confirm");
+        driver.waitFor(1500);
+        // The rate is the 100 option's, a cent a coin, so 500 coins give 500 cents.
+        assertEquals(0, value("1", "coins"));
+        assertEquals(500, value("1", "money_cents"));
+    }
+
+    @Test
+    public void walletRefusesAnOptionOneCoinShort() throws Exception {
+        // 99 coins are one short of the 100 option, so the error popup shows and nothing moves.
+        given("1", "coins", 99);
+        given("1", "money_cents", 0);
+        AppDriver driver = open("1", "/wallet/home");
+        tapIn(driver, row(driver, "rv_exchange_list", "tv_coins", "100"), "tv_money");
+        errorLeadsToTasks(driver, "剩余金币不满足当前兑换要求");
+        assertEquals(99, value("1", "coins"));
+        assertEquals(0, value("1", "money_cents"));
     }
 
     /** The too-few-coins popup shows the message, and its button opens the task centre. */
@@ -364,6 +407,31 @@
         // The exchange is then listed in the ticket records.
         tapOpens(driver, "tv_record", "TicketRecordActivity");
         assertTrue(driver.describe(), shows(driver, "秀币兑换"));
+    }
+
+    @Test
+    public void ticketsExchangeSpendsExactlyTheCoinsHeld() throws Exception {
+        // 10 tickets cost 100 coins, so a balance of exactly 100 buys them and leaves none.
+        given("2", "coins", 100);
+        given("2", "ticket_num", 0);
+        AppDriver driver = open("2", "/mine/ticket");
+        tapIn(driver, row(driver, "rv_exchange", "tv_ticket_count", "10"), null);
+        driver.tap("tv_confirm");
+        driver.waitFor(1500);
+        assertEquals(10, value("2", "ticket_num"));
+        assertEquals(0, value("2", "coins"));
+    }
+
+    @Test
+    public void ticketsOneCoinShortShowTheErrorAndLeadToTasks() throws Exception {
+        // 99 coins are one short of the 10 tickets, so the error popup shows and nothing moves.
+        given("2", "coins", 99);
+        given("2", "ticket_num", 0);
+        AppDriver driver = open("2", "/mine/ticket");
+        tapIn(driver, row(driver, "rv_exchange", "tv_ticket_count", "10"), null);
+        errorLeadsToTasks(driver, "不满足当前兑换要求");
+        assertEquals(0, value("2", "ticket_num"));
+        assertEquals(99, value("2", "coins"));
     }
 
     /**
@@ -403,6 +471,34 @@
     }
 
     @Test
+    public void aCustomVoteWithinTheBalanceMovesThoseTickets() throws Exception {
+        given("1", "ticket_num", 20);
+        AppDriver driver = open("1", "/mine/ticket");
+        long before = Long.parseLong(server.backend().videoValue("2", "ticket"));
+        votePopup(driver, "2");
+        // 16 fits in 20, unlike 16 against 15 above, so the vote goes through: 20 − 16 = 4 left,
+        // and the video gains 16.
+        driver.tap("cl_exchange_other");
+        driver.type("et_ticket_count", "16");
+        driver.tap("tv_confirm");
+        driver.waitFor(1000);
+        assertEquals(4, value("1", "ticket_num"));
+        assertEquals(before + 16, Long.parseLong(server.backend().videoValue("2", "ticket")));
+    }
+
+    @Test
+    public void aVoteOfTheWholeBalanceLeavesNone() throws Exception {
+        // User 3 holds exactly 5 tickets, so voting 5 is allowed and leaves 0.
+        given("3", "ticket_num", 5);
+        AppDriver driver = open("3", "/mine/ticket");
+        long before = Long.parseLong(server.backend().videoValue("2", "ticket"));
+        votePopup(driver, "2");
+        tapItem(driver, "5");
+        assertEquals(0, value("3", "ticket_num"));
+        assertEquals(before + 5, Long.parseLong(server.backend().videoValue("2", "ticket")));
+    }
+
+    @Test
     public void aVoteCountTooLongForAnIntShowsTheLimit() throws Exception {
         server.backend().setUserValue("1", "ticket_num", 20);
         AppDriver driver = open("1", "/mine/ticket");
@@ -429,6 +525,8 @@
         // opens real-name authentication; the two backs return to the wallet page.
         assertTrue(driver.describe(), shows(driver, "请先完善身份信息后提现"));
         tapOpens(driver, "tv_confirm", "RealNameAuthActivity");
+        // The refused withdrawal leaves the money alone.
+        assertEquals(1000, value("2", "money_cents"));
         driver.back();
         driver.back();
         driver.waitFor(1000);
@@ -445,6 +543,7 @@
         // The 5.00 option needs 3 days of sign-ins, which user 2 lacks, so only its condition
         // popup shows.
         assertTrue(driver.describe(), shows(driver, "需要累计签到3天"));
+        assertEquals(1000, value("2", "money_cents"));
         driver.tap("iv_close");
         tapItem(driver, "0.30元");
         driver.tap("tv_with_draw");
@@ -483,11 +582,15 @@
 
     @Test
     public void tooFewCoinsForTicketsLeadsToTasks() throws Exception {
+        // User 3 is given no coins, too few for the item showing "50", so the error popup leads to
+        // the task centre and neither coins nor tickets move.
+        given("3", "coins", 0);
         AppDriver driver = open("3", "/mine/ticket");
-        // User 3 has too few coins for the item showing "50", so the error popup leads to the task
-        // centre.
+        long tickets = value("3", "ticket_num");
         tapItem(driver, "50");
         errorLeadsToTasks(driver, "不满足当前兑换要求");
+        assertEquals(0, value("3", "coins"));
+        assertEquals(tickets, value("3", "ticket_num"));
     }
 
     @Test
